The chip-building code in the day-times filter mapper spells out the same clickable chip four times, once each for morning, day, evening and night. Only the time, its title and its checked flag differ between the copies. Any change to how a chip looks or behaves has to be made four times, and a missed copy would leave one chip out of step. Describe how a chip is put together in one place, and trim the wordy translation of stored times as well. The resulting item must stay exactly the same for every input.

mapChipItems does two jobs. It first translates the stored DayTimeFilterData.Time values into the screen's DayTime values, and then it adds four chips to a list in a fixed order. Both jobs are correct today. What bothers me is how much of the function is repetition, and how little of that repetition says anything about a particular time of day.

The chip half is the worse one. Each of the four add calls constructs a DayTimeChipItemWrapper around a BaseChipItem, and each BaseChipItem receives the same five arguments: title, titleStyle, backgroundColor, isChecked and mode. Across the four copies, mode is always ChipItem.Mode.CLICKABLE, and titleStyle and backgroundColor always come from titleStyleFor and backgroundFor. The only real differences are the DayTime, the string resource and the name of the local flag.

This matters because the flag appears three times in every copy. In the evening block, isEveningChecked goes to titleStyleFor, to backgroundFor and to isChecked. If someone adds or adjusts a block by copying another and forgets one of those three, the chip still compiles but shows, for example, a checked background on an unchecked chip. The comment above the list says that the flag drives all three together, yet nothing in the code enforces that; it is only a habit repeated four times.

I therefore want one private function, dayTimeChip, that takes a DayTime, a string resource id and a Boolean, and returns the finished ChipItem. Inside it, the single isChecked parameter feeds the style, the background and the checked state. A caller can still pass the wrong flag for a time, but it can no longer give one chip a mixture of two flags. The rule in the comment becomes a property of the function, so the explanation of the wrapper and the flag belongs in its KDoc.

The translation half has a milder version of the same problem. It creates a mutable list, walks over times with forEach, and has four branches that each open a block just to call selectedTimes.add. The useful content is a four-row mapping from one enum-like type to another. Using mapNotNull with when as an expression leaves one line per row, and selectedTimes no longer needs to be mutable.

The else branch needs care. Today it is an empty block, so a Time value outside the four named ones adds nothing to selectedTimes. In the mapNotNull form the branch yields null, and mapNotNull discards nulls, so such a value still checks no chip. The comment above the translation already describes the else branch as dropping unlisted values, and that stays true without rewording. I keep the branch even if Time turns out to have only four values, because whether it can go would have to be checked against that type.

I consider turning selectedTimes into a Set, since the code only ever asks it contains. With at most a handful of entries there is nothing to gain in speed. The KDoc of mapChipItems also mentions that duplicates repeat an entry in selectedTimes, which mapNotNull preserves because it keeps one result per non-null element. A list therefore leaves that description accurate and keeps the change focused on the repetition.

I also consider going further and looping over a list of time and title pairs, or over the values of DayTime itself. Looping over the DayTime values would tie the order on screen to the declaration order of another type, and any extra value there would silently produce a chip without an obvious title. A local list of pairs avoids that, but it adds a second structure to read for only four entries. Four explicit add calls show the order directly, so I keep them and only shrink what each one contains.

For the same reason I keep the four local flags, such as isMorningChecked and isNightChecked. I could pass selectedTimes into dayTimeChip and do the lookup there, but then the function would need to know about the selection as well as about building a chip. With a plain Boolean parameter it depends on nothing except its arguments, and the call sites read naturally with named arguments, which is how the existing constructor calls are written.

Taking the input [EVENING], the present code adds DayTime.EVENING to the mutable list, so isEveningChecked is true and the other three flags are false. The third chip is built with isChecked = true and the style and background for a checked chip, and the remaining three are built with false. With the new lines, mapNotNull returns [DayTime.EVENING], the same four flags result, and dayTimeChip receives false, false, true, false in that order. Each chip gets the same wrapper, title id, style, background and mode as before.

A second input, [NIGHT, MORNING, NIGHT], covers both order and duplicates. The present loop leaves selectedTimes as NIGHT, MORNING, NIGHT, and mapNotNull produces the same three entries. contains then gives true for morning and night and false for day and evening. The chips still come out as morning, day, evening, night, because the order comes from the add calls and not from the input. An empty input gives an empty selectedTimes in both forms, and therefore four unchecked chips.

The new parameter titleId is a plain Int, because R.string entries are Int constants and resStringId already accepts them here. An annotation marking it as a string resource would be pleasant, but it would bring in an import that this file does not otherwise need. dayTimeChip returns ChipItem, which is the element type of the list being built; the wrapper is already added to that list today, so it fits the return type. The function is private, so it adds nothing to the mapper's surface. The filters builder creates DayTimesMapperImpl with no arguments, and that keeps working because the constructor is untouched.

Two comments have to follow the code. The file header says that titleStyleFor and backgroundFor style each chip from the same flag; that remains correct, but it should also point to dayTimeChip as the place where a chip is assembled. The comment above the list currently explains the wrapper and the flag, and both of those explanations move to the new function. What is worth saying at the list itself is that the order of the add calls is the order of the chips.

A test for this should compare the output and not the structure. For an empty list, each single time, all four times and the duplicate case above, it should check that four chips come back in the order morning, day, evening, night, each wrapped with the right DayTime and carrying its own title id. It should also check that isChecked, the title style and the background agree on every chip, and that every mode is CLICKABLE. The title ids deserve an explicit assertion, since pairing a time with the wrong string is a mistake that the shorter call sites still allow.

@@ -2,8 +2,9 @@
  * Builds the time-of-day filter list item from the times held in the filter data. map sets a fixed
  * title and subtitle and limits rows to two chips. mapChipItems converts the stored times into
  * DayTime values and then emits four clickable chips in a fixed order: morning, day, evening,
- * night. A chip is checked when its time was in the input. titleStyleFor and backgroundFor style
- * each chip from that same flag. The mapper holds no state, so every call builds a fresh item.
+ * night. A chip is checked when its time was in the input. dayTimeChip builds each chip, and
+ * titleStyleFor and backgroundFor style it from that same flag. The mapper holds no state, so
+ * every call builds a fresh item.
  */
 package com.dorbefen.android.worker.screen.filtersroot.filters.data.view.items.daytimes
 
@@ -36,84 +37,73 @@
      * chip.
      */
     private fun mapChipItems(times: List<DayTimeFilterData.Time>): List<ChipItem> {
-        val selectedTimes = mutableListOf<DayTime>()
         // Translates repository times into the screen's DayTime. The else branch drops any Time
         // value not listed here, so that value checks no chip.
-        times.forEach {
+        val selectedTimes = times.mapNotNull {
             when (it) {
-                DayTimeFilterData.Time.MORNING -> {
-                    selectedTimes.add(DayTime.MORNING)
-                }
-                DayTimeFilterData.Time.DAY -> {
-                    selectedTimes.add(DayTime.DAY)
-                }
-                DayTimeFilterData.Time.EVENING -> {
-                    selectedTimes.add(DayTime.EVENING)
-                }
-                DayTimeFilterData.Time.NIGHT -> {
-                    selectedTimes.add(DayTime.NIGHT)
-                }
-                else -> {}
+                DayTimeFilterData.Time.MORNING -> DayTime.MORNING
+                DayTimeFilterData.Time.DAY -> DayTime.DAY
+                DayTimeFilterData.Time.EVENING -> DayTime.EVENING
+                DayTimeFilterData.Time.NIGHT -> DayTime.NIGHT
+                else -> null
             }
         }
-        // Wrapping each chip with its DayTime keeps the time available from the chip list. The
-        // checked flag drives isChecked, the title style and the background together.
+        // The order of the add calls is the order of the chips. Only the time, the title and the
+        // checked flag vary here; dayTimeChip supplies the rest.
         return mutableListOf<ChipItem>().apply {
             // For the input [EVENING], only isEveningChecked is true, so the third chip is checked
             // and the other three are not.
             val isMorningChecked = selectedTimes.contains(DayTime.MORNING)
             add(
-                DayTimeChipItemWrapper(
+                dayTimeChip(
                     dayTime = DayTime.MORNING,
-                    chipItem = BaseChipItem(
-                        title = resStringId(R.string.filters_text_dayTimes_morning),
-                        titleStyle = titleStyleFor(isMorningChecked),
-                        backgroundColor = backgroundFor(isMorningChecked),
-                        isChecked = isMorningChecked,
-                        mode = ChipItem.Mode.CLICKABLE
-                    )
+                    titleId = R.string.filters_text_dayTimes_morning,
+                    isChecked = isMorningChecked
                 )
             )
             val isDayChecked = selectedTimes.contains(DayTime.DAY)
             add(
-                DayTimeChipItemWrapper(
+                dayTimeChip(
                     dayTime = DayTime.DAY,
-                    chipItem = BaseChipItem(
-                        title = resStringId(R.string.filters_text_dayTimes_day),
-                        titleStyle = titleStyleFor(isDayChecked),
-                        backgroundColor = backgroundFor(isDayChecked),
-                        isChecked = isDayChecked,
-                        mode = ChipItem.Mode.CLICKABLE
-                    )
+                    titleId = R.string.filters_text_dayTimes_day,
+                    isChecked = isDayChecked
                 )
             )
             val isEveningChecked = selectedTimes.contains(DayTime.EVENING)
             add(
-                DayTimeChipItemWrapper(
+                dayTimeChip(
                     dayTime = DayTime.EVENING,
-                    chipItem = BaseChipItem(
-                        title = resStringId(R.string.filters_text_dayTimes_evening),
-                        titleStyle = titleStyleFor(isEveningChecked),
-                        backgroundColor = backgroundFor(isEveningChecked),
-                        isChecked = isEveningChecked,
-                        mode = ChipItem.Mode.CLICKABLE
-                    )
+                    titleId = R.string.filters_text_dayTimes_evening,
+                    isChecked = isEveningChecked
                 )
             )
             val isNightChecked = selectedTimes.contains(DayTime.NIGHT)
             add(
-                DayTimeChipItemWrapper(
+                dayTimeChip(
                     dayTime = DayTime.NIGHT,
-                    chipItem = BaseChipItem(
-                        title = resStringId(R.string.filters_text_dayTimes_night),
-                        titleStyle = titleStyleFor(isNightChecked),
-                        backgroundColor = backgroundFor(isNightChecked),
-                        isChecked = isNightChecked,
-                        mode = ChipItem.Mode.CLICKABLE
-                    )
+                    titleId = R.string.filters_text_dayTimes_night,
+                    isChecked = isNightChecked
                 )
             )
         }
+    }
+
+    /**
+     * Builds one clickable chip. The isChecked flag drives the checked state, the title style and
+     * the background together. Wrapping the chip with its DayTime keeps the time available from
+     * the chip list.
+     */
+    private fun dayTimeChip(dayTime: DayTime, titleId: Int, isChecked: Boolean): ChipItem {
+        return DayTimeChipItemWrapper(
+            dayTime = dayTime,
+            chipItem = BaseChipItem(
+                title = resStringId(titleId),
+                titleStyle = titleStyleFor(isChecked),
+                backgroundColor = backgroundFor(isChecked),
+                isChecked = isChecked,
+                mode = ChipItem.Mode.CLICKABLE
+            )
+        )
     }
 
     /**
